runTimedSpin is timed in name only: it always makes ten empty passes, however long the caller wants to wait. Let callers ask for a spin of a chosen duration and learn how many passes it made, with zero or negative durations finishing immediately. The existing call must behave as before.

The present runTimedSpin reads System.nanoTime once, compares that reading with zero, and then runs an empty loop for p from 0 to 9. The clock never influences how long the loop lasts, so the time spent is whatever ten empty passes happen to cost. A caller who wants a spin of 5 milliseconds has no way to say so, and gets nothing back that tells how much spinning took place.

I keep the no-argument method exactly as it behaves now and put a second form beside it that takes a duration and a TimeUnit. Making the existing loop time-based would change what current callers get, and there is no obvious default duration to choose for them. A raw nanosecond argument would be smaller, but it invites unit mistakes, and TimeUnit is in the standard library at the cost of one import. The new form returns the pass count, which also gives the loop body something to do.

The existing comment already warns that nanoTime has an arbitrary origin, so the new loop must only compare the difference between two readings with the limit. With 5 milliseconds the limit is 5,000,000 nanoseconds. If the start reading is 1,000, a reading of 5,000,999 gives 4,999,999 and the loop continues, while 5,001,000 gives exactly the limit and ends it. A duration of 0 or -3 fails the first comparison, so the result is 0. A very large duration saturates in toNanos instead of wrapping, so it means a very long spin rather than an instant return.

This stays a busy wait: it occupies the thread and does not react to interruption, which fits a spin but makes it suitable only for short durations. A test should pin down that zero and negative durations return 0, and that a short positive one takes at least the requested time by nanoTime. It should not expect a particular pass count, since that depends on the machine.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoHelper {
 
@@ -253,7 +254,7 @@
 
     /**
      * System.nanoTime has an arbitrary origin, so this zero test depends on that origin, not on
-     * elapsed time.
+     * elapsed time. The loop always makes ten passes; pass a duration to spin for a set time.
      */
     public void runTimedSpin() {
         if (System.nanoTime() == 0L) {
@@ -264,6 +265,21 @@
     }
 
     /**
+     * Keeps the calling thread busy until at least the given duration has elapsed and returns the
+     * number of passes made; a zero or negative duration returns 0 at once. Only the difference
+     * between two nanoTime readings is used, so the arbitrary origin does not matter here.
+     */
+    public long runTimedSpin(long duration, TimeUnit unit) {
+        long limit = unit.toNanos(duration);
+        long start = System.nanoTime();
+        long passes = 0;
+        while (System.nanoTime() - start < limit) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
      * The nanoTime guard runs before the throw, so whatever junkMethod does happens before the
      * RuntimeException leaves this method.
      */
